The best-quotes table on the today-trade detail screen keeps its broker latest-quote subscription for as long as the screen is resumed, even when another position is selected and the table is hidden. Rows nobody can see keep being fetched and written into the table. We want the quote feed held only while the table is actually on display. Hiding the table should end the feed, and selecting it again should bring the feed back without a new permission round. Leaving the screen should still stop everything, as it does today.

Two independent signals meet in this fragment, and they never talk to each other. onPermissionRequestSuccess calls subscribeData straight away, whatever is selected. updateVisibility only switches the root view between VISIBLE and GONE. As the header comment says, every list that reaches onDataReceive replaces the adapter's rows, so a hidden table keeps receiving quotes and having its rows replaced until onPause finally calls unsubscribeData.

The feed should therefore depend on two facts together: permission has succeeded since the last resume, and position 0 is selected. Neither is remembered at the moment, so I add a boolean for each. permissionGranted becomes true in onPermissionRequestSuccess and false again in onPause. tableSelected follows the position that updateVisibility receives. Whichever signal arrives second can then start the subscription.

The simplest alternative is to ignore incoming lists while the table is hidden. That would spare the adapter but leave the subscription running, and the subscription is the real waste. Another option is to add and remove the permission listener with the selection, but that would tie reselecting the table to another permission callback, and whether BrokerPermissionManager repeats a success for a newly added listener is something I would have to check. Remembering the success locally avoids depending on that.

The starting value of tableSelected matters. If the selection has not reported a position yet, nothing has called updateVisibility and the table has not been set to GONE, yet permission success subscribes today. Starting at true keeps that behaviour. Starting at false would leave a table without any reported position with no feed at all.

Take position 1 selected, followed by permission success. At present the view is GONE and subscribeData runs anyway. With the new code updateVisibility sets tableSelected to false, and onPermissionRequestSuccess only records the permission. When position 0 arrives, the view becomes VISIBLE, tableSelected goes from false to true with permissionGranted set, and subscribeData runs once. Now take position 0 with permission granted, then position 2: today only the visibility changes, whereas afterwards unsubscribeData runs as well. A further move from 2 to 1 leaves tableSelected false both before and after, so the feed is not touched.

Comparing against the previous value also covers the same position being delivered twice, which could otherwise cause a second subscription. I deliberately put no such guard on repeated permission successes. Today each one subscribes, and for a selected table that stays so, because I don't know whether the manager relies on it. A position change after onPause cannot revive the feed either, since permissionGranted is already false by then; it still updates tableSelected, so the next permission success acts on the right selection.

I leave the unsubscribeData call in onPause unconditional. Today it already runs even if permission never succeeded during that resume, so an unsubscribe without a live subscription is nothing new for HxBondF5Manager, and a hidden table adds just one more such case. Both new calls in updateVisibility pass the same arguments as the existing ones: createBusinessParam(), this and false. One visible consequence is that a reselected table probably shows its earlier rows until the next list arrives. Whether the manager sends a list immediately on subscribing still has to be checked, but returning from a pause raises the same question already. Several comments need to change too: the one in onResume says a subscription starts only on the permission callback, which stops being true once reselecting can start one.

A test should replace the manager with a recording fake and pin down the order of calls. Permission success at position 1 must give no subscribe, and a following move to 0 must give exactly one. Moving from 0 to 1 must give one unsubscribe, and moving on from 1 to 2 must give nothing. A position change after onPause must not subscribe, and permission success before any position is reported must still subscribe.

@@ -4,7 +4,8 @@
  * subscribes it to HxBondF5Manager with a request built from StockViewModel's stock info, and
  * every list that reaches onDataReceive replaces the adapter's rows. onPause removes the listener
  * and unsubscribes with an equivalent request. The selected position in the parent's
- * F5TodayTradeDetailViewModel decides whether the whole view is shown.
+ * F5TodayTradeDetailViewModel decides whether the whole view is shown. While it is hidden,
+ * permission success subscribes nothing and a running subscription is ended.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.today.detail;
 
@@ -41,6 +42,13 @@
    * once the view exists.
    */
   private StockViewModel stockViewModel;
+  /** True from onPermissionRequestSuccess until the next onPause. */
+  private boolean permissionGranted = false;
+  /**
+   * Whether the first position is selected, so that this table is shown. Starts as true because the
+   * table counts as shown until a position has been reported.
+   */
+  private boolean tableSelected = true;
 
   public F5TodayTradeBestTableFragment() {
     super(R.layout.ifind_f5_today_trade_best_table_fragment);
@@ -106,7 +114,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    // No data is requested here; the subscription starts only when the manager calls
+    // No data is requested here; no subscription starts before the manager calls
     // onPermissionRequestSuccess.
     BrokerPermissionManager.Companion.getInstance().addPermissionListener(this);
   }
@@ -115,8 +123,10 @@
   public void onPause() {
     super.onPause();
     BrokerPermissionManager.Companion.getInstance().removePermissionListener(this);
-    // Pairs with onResume and onPermissionRequestSuccess: the listener registration and the
-    // subscription made after permission success both end here.
+    permissionGranted = false;
+    // Pairs with onResume and onPermissionRequestSuccess: the listener registration and any
+    // subscription still held both end here. A hidden table has already unsubscribed in
+    // updateVisibility.
     HxBondF5Manager.Companion.getInstance().unsubscribeData(createBusinessParam(), this, false);
   }
 
@@ -131,6 +141,18 @@
       requireView().setVisibility(View.VISIBLE);
     } else {
       requireView().setVisibility(View.GONE);
+    }
+    boolean wasSelected = tableSelected;
+    tableSelected = selectedPosition == 0;
+    // The feed follows the table only after permission success, and only when the table really
+    // changes between shown and hidden. For example, moving from position 1 to 2 does nothing.
+    if (!permissionGranted || tableSelected == wasSelected) {
+      return;
+    }
+    if (tableSelected) {
+      HxBondF5Manager.Companion.getInstance().subscribeData(createBusinessParam(), this, false);
+    } else {
+      HxBondF5Manager.Companion.getInstance().unsubscribeData(createBusinessParam(), this, false);
     }
   }
 
@@ -149,9 +171,12 @@
 
   @Override
   public void onPermissionRequestSuccess() {
-    // Can run again after each resume; each such subscription is ended by the unsubscribe in
-    // onPause.
-    HxBondF5Manager.Companion.getInstance().subscribeData(createBusinessParam(), this, false);
+    permissionGranted = true;
+    // Can run again after each resume. A hidden table only remembers the permission here, and
+    // updateVisibility subscribes once the table is selected.
+    if (tableSelected) {
+      HxBondF5Manager.Companion.getInstance().subscribeData(createBusinessParam(), this, false);
+    }
   }
 
   @Override
